The payments list treats blank values as real ones. Sharing an entry whose link is blank opens the share step with empty text, its QR code action opens a code for nothing, and a padded link goes out with its whitespace. Actions that work on a payment's id start even when that id is blank, and a filter location with a blank id replaces the list's own location in the search.

Blank links, ids and locations should count as missing: the action does nothing, the search uses the list's own location, and links go out trimmed. Plain sharing must still work without an id.

The row action handler only knows one kind of missing link. For SHARE and SHARE_QR_CODE it reads `paymentLink.url?.let`, so a null `url` is skipped, but any other string goes through as it is. An empty string or a string of spaces is not null, so the safe call lets it pass and the action starts with nothing useful to show. The handler treats "not null" as "usable", and that is the cause of the sharing half of the problem.

Take an entry whose `url` is an empty string. Today SHARE sets `virtualTerminalEvents.value` to that empty string, and SHARE_QR_CODE builds a `NavigateToQrCodeScreen` with the empty string as its `url`. With the new lines, `shareableUrl` gives null for it, `hasDataFor` returns false for both actions, and the handler returns before any event is set. A `url` of " link-1 " with a space on each side is different: today both spaces travel along, and afterwards the value handed over is "link-1".

I trim the link instead of only rejecting blank ones because a QR code carries exactly the characters it is given, and a stray space or line break at the end is easy to miss. Surrounding whitespace is never a meaningful part of a link, so removing it loses nothing. I stop there on purpose. Checking the scheme or the overall shape of the link would mean deciding which links the backend may issue, and this handler has no basis for that decision.

The search query has the same weakness. `buildQuery` returns `filters.selectedLocation?.locationId ?: locationId`, where the Elvis operator only falls back on null. With a list location of "loc-1" and a chosen filter location whose id is "", the present line returns "", so the page query names no location. With `chosenLocationId`, the blank id becomes null and the result is "loc-1". A chosen id such as "loc-2" still wins over "loc-1", as it does now.

Here I only test for blankness and do not trim. A location id is a key that something else matches on, so a non-blank one should pass through character for character. If the list's own `locationId` is blank, the function still returns it, because it has no better value to offer and its return type is a plain String. `paymentsRepo.filter` also still receives the same `filters` object. Whether the repository reads the chosen location from that object for itself still has to be checked.

The third gap is the payment id. The handler starts its `when` without any look at the entry, so paying, voiding, collecting and releasing all begin for an entry with a blank id. These actions probably end in a request that names the payment by that id, and such a request cannot succeed. Stopping at the tap is better than asking the user to confirm a void, or opening a screen, for a payment that cannot be found.

I put all of these needs into one function, `hasDataFor`, and ask it once at the top of the handler. The obvious alternative is a condition inside each branch, but that repeats the same id test five times and makes it easy to forget when another action arrives. As an expression over `PaymentLinkAction` with no else branch, `hasDataFor` also has to be extended for any new constant, so its needs must be stated. The two share branches still unwrap `shareableUrl` with a safe call, since it is a computed nullable property and the compiler cannot carry the earlier check over.

SHARE is the one action that must not depend on the id. It hands over only the link, so an entry with a good link and a blank id can still be shared, exactly as today. SHARE_QR_CODE asks for both, because the QR code screen takes the payment's id next to the link and probably uses it to follow the payment. That makes the QR action stricter than before for such an entry, which is a visible difference, but the user still has the plain share as a way to send the link.

When something is missing, the handler does nothing. That is already the outcome for a null link, so blank values simply join the existing rule. Showing a message would be friendlier, but it would need a text and a decision about where it appears, and neither belongs to this problem. Hiding the action in the row menu would be a sensible follow-up, though it depends on how the menu's list of actions is put together, so I leave it alone.

The comments need to follow the behaviour. The description of the handler should say that an action without its data does nothing, and the one on `buildQuery` should say that a blank chosen location does not count. The comment on `PaymentsListVirtualTerminalEvent` can promise a trimmed, non-blank link only for the row actions, because the same event probably also carries the link of a newly created payment. No signature changes, so existing calls compile as they are.

Tests should pin down the handler first: SHARE with a null, empty and whitespace-only `url` sets no event, and a padded `url` arrives trimmed. With a blank id, SHARE still delivers the link while each of the other five actions leaves the view model untouched. With a good link and id, every action should behave as before. For `buildQuery`, three cases are enough: no chosen location, a chosen location with a blank id, and a chosen location with a real id. The first two return the list's location and the last returns the chosen one. One assertion should also confirm that `paymentsRepo.filter` is set in the blank case.

@@ -18,7 +18,10 @@
 /** The one-shot navigation events of the payments list (filter, collect, release, VT payment, QR code). */
 typealias PaymentsListPaymentLinkEvent = NavigationEvent
 
-/** The link of a virtual terminal payment to share. */
+/**
+ * The link of a virtual terminal payment to share. The row actions only send a link that is
+ * trimmed and not blank.
+ */
 typealias PaymentsListVirtualTerminalEvent = String
 
 /** The first state of the list: loading nothing, nothing selected, no permissions yet. */
@@ -43,6 +46,30 @@
 /** Whether the entry is a payment link or a virtual terminal payment. */
 internal val PaymentLinkEntity.type get() = source
 
+/**
+ * The link to hand to the customer, without surrounding whitespace. A blank link counts as missing:
+ * there is nothing to share or to show as a QR code.
+ */
+private val PaymentLinkEntity.shareableUrl: String?
+    get() = url?.trim()?.takeIf { it.isNotEmpty() }
+
+/** Whether the entry has an id to work on; a blank id counts as missing. */
+private val PaymentLinkEntity.hasId: Boolean
+    get() = !id.isNullOrBlank()
+
+/**
+ * Whether the entry carries what the action works on: sharing needs only the link, the QR code
+ * screen takes the link and the id, and every other action goes by the id.
+ */
+private fun PaymentLinkEntity.hasDataFor(action: PaymentLinkAction): Boolean = when (action) {
+    PaymentLinkAction.SHARE -> shareableUrl != null
+    PaymentLinkAction.SHARE_QR_CODE -> shareableUrl != null && hasId
+    PaymentLinkAction.PAY,
+    PaymentLinkAction.VOID,
+    PaymentLinkAction.COLLECT,
+    PaymentLinkAction.RELEASE -> hasId
+}
+
 /** The homepage's location, else the first location that takes remote payments. */
 internal suspend fun GetHomepageLocationInteractor.getLocationId() = getHomePageLocationOrFirstPaymentLocation()
 
@@ -51,16 +78,24 @@
 
 internal fun FilterValuesRepositoryImpl.observe(filterId: String) = observeValues(filterId)
 
+/**
+ * The id of the location chosen in the filter, or null when none is chosen. A location with a blank
+ * id counts as not chosen, any other id is passed on as it is.
+ */
+private val PaymentsFilter.chosenLocationId: String?
+    get() = selectedLocation?.locationId?.takeIf { it.isNotBlank() }
+
 /** Reads the applied values of the payments filter (dates, statuses, sources, location). */
 internal suspend fun PaymentsFilterInteractor.parseFilters(values: Set<FilterValue>): PaymentsFilter = mapper.map(values)
 
 /**
- * The page query is the location id, the filter's chosen location before the list's own: the other
- * chosen filters reach the search through the payments repository's params.
+ * The page query is the location id, the filter's chosen location before the list's own. A chosen
+ * location with a blank id does not count, the list's own is used then. The other chosen filters
+ * reach the search through the payments repository's params.
  */
 internal fun PaymentsFilterInteractor.buildQuery(locationId: String, filters: PaymentsFilter): String {
     paymentsRepo.filter = filters
-    return filters.selectedLocation?.locationId ?: locationId
+    return filters.chosenLocationId ?: locationId
 }
 
 /** The void dialog flag under the name the dismiss action uses. */
@@ -84,15 +119,20 @@
 /**
  * A row action: share hands the link to the share sheet, the QR code, VT payment, collect and
  * release open their screens, void asks for confirmation first.
+ *
+ * An action whose link or id is missing or blank on the entry does nothing: no event is sent, no
+ * screen opens and no confirmation is shown.
  */
 internal suspend fun onPaymentLinkActionClicked(
     action: PaymentLinkAction,
     viewModel: PaymentsListViewModel,
     paymentLink: PaymentLinkEntity,
 ) {
+    if (!paymentLink.hasDataFor(action)) return
+
     when (action) {
-        PaymentLinkAction.SHARE -> paymentLink.url?.let { viewModel.virtualTerminalEvents.value = it }
-        PaymentLinkAction.SHARE_QR_CODE -> paymentLink.url?.let { url ->
+        PaymentLinkAction.SHARE -> paymentLink.shareableUrl?.let { viewModel.virtualTerminalEvents.value = it }
+        PaymentLinkAction.SHARE_QR_CODE -> paymentLink.shareableUrl?.let { url ->
             viewModel.paymentLinkEvents.value = NavigateToQrCodeScreen(
                 url = url,
                 locationId = viewModel.locationId.value,
